The arrow buttons on the dashboard's campaign row get stuck. Once the left arrow has been tapped at the start of the list it hides and never comes back, even after the user moves right. The right arrow only hides when the last campaign is the first visible one, so it can stay on screen while doing nothing. Neither arrow reacts to swiping, and an empty row still shows a tappable left arrow. Each arrow should be shown exactly when there are campaigns beyond the visible ones in its direction, and should stay correct after taps, swipes and rebinds.

Today the arrows in the campaign row change visibility only inside their own click handlers, and only for themselves. The left handler checks whether `findFirstVisibleItemPosition()` is 0. If it is, it hides the left button. Otherwise it makes the button visible and scrolls to the first visible position minus one. The right handler compares the first visible position with `campaigns.size() - 1`. It hides the right button on a match and otherwise scrolls to the last visible position plus one. Nothing else in the bind touches either button.

That produces a one-way trap. Once the left button is GONE, its click handler can never run again, and the VISIBLE branch sits in that same handler, so nothing can bring the button back. Take five campaigns with items 0 and 1 on screen. A tap on left hides the arrow. A tap on right scrolls so item 2 comes in, but the left arrow stays hidden even though item 0 is now off screen. The right arrow has the mirror problem, and its condition is also wrong for a row that shows several items at once. With items 3 and 4 visible, the first visible position is 3, not 4, so the handler takes the else branch and asks for position 5. That position does not exist, so probably the list does not move at all, and the arrow stays visible with nothing to do. Swiping the list by hand never updates either arrow. On the first bind the arrows keep whatever state the layout gives them, regardless of how many campaigns there are.

The real cause is that visibility is decided at the wrong moment. It is computed from the positions before a scroll, as a side effect of a tap, and never from the positions after the list has settled. What I want is a single rule applied whenever the visible range changes. The left arrow shows when the first visible position is greater than 0. The right arrow shows when the last visible position is a real position and is smaller than `campaigns.size() - 1`. I put that rule in one private method that takes the holder and its `LinearLayoutManager`, so the tap path and the scroll path cannot drift apart.

To run the rule at the right time, I attach an `OnScrollListener` to the inner campaign list and call the method from `onScrolled`. RecyclerView dispatches `onScrolled` for user drags and flings, and also with zero deltas when a layout pass changes the visible item range. That covers `scrollToPosition` from the arrow taps as well. Because `notifyDataSetChanged` rebinds the same holder, I call `clearOnScrollListeners()` first. Without that, listeners from earlier binds would pile up, each holding an older, detached layout manager. I also post one update to the list so the arrows are set after the first layout, even if the range callback does not fire for a freshly set layout manager.

The click handlers become pure scrolling. The left handler scrolls to the first visible position minus one only when that position is greater than 0. The right handler scrolls to the last visible position plus one only when that is still a valid index. Neither touches visibility any more, because the listener handles it once the new layout is done. Setting visibility inside the handler would read the old positions and flip the arrows too early.

I considered keeping the per-handler approach and having each handler also set the opposite arrow. That still leaves swiping unhandled and keeps the wrong comparison in the right handler, so it is not enough. I also considered switching to the completely-visible position queries. I stay with `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`, which the file already uses, because partially visible neighbours are reachable by a plain swipe anyway.

For edge cases, consider the empty list and the time before the first layout. In both, first and last are `RecyclerView.NO_POSITION`. The rule gives false for `-1 > 0`, and the right arrow is excluded by the explicit NO_POSITION check, so both arrows are hidden. Today an empty row keeps the left arrow visible, and its tap leaves it visible. If all campaigns fit on screen, first is 0 and last is `size - 1`, so both arrows are hidden, which is correct. I also make both arrows start GONE in the `CampaignViewHolder` constructor, so they do not flash in their layout state before the first update runs.

A stale post is harmless. If a rebind happens before an earlier posted update runs, that update reads a detached manager and gets NO_POSITION, so it hides both arrows. The newer post then runs after it and sets the correct state. The listener always works against the manager captured in the current bind, because older listeners are cleared.

Two worked examples show the difference. With five campaigns and items 1 and 2 visible, today the left arrow may already be hidden from an earlier tap and stays hidden. With the new rule, first is 1, so it is visible, and last is 2, which is below 4, so the right arrow is visible too. With items 3 and 4 visible, a right tap today asks for position 5 and leaves the arrow up. With the new rule, last is 4, which is not below 4, so the right arrow is already hidden after layout, and the left arrow shows because first is 3.

A test should pin down several things. It should check both arrows hidden for an empty campaign list, and both hidden when every campaign fits. It should check the left arrow reappearing after scrolling right from the start, and the right arrow hiding once the last campaign is visible. It should also check that a second `setCampaigns` call leaves exactly one scroll listener on the inner list. The places and ValdeTec rows, the setters and the callers' use of the adapter stay as they are. I also update the class comment and replace the comment in the right handler that described the old empty-list behaviour.

@@ -4,6 +4,8 @@
  * bind builds a new nested adapter from the list held here. The setters replace that data and call
  * notifyDataSetChanged, so all three rows are rebound. The places row also reads the selected card
  * and stored coordinates from userHelper to decide between the list, a location prompt or nothing.
+ * The campaign row's arrow buttons are shown only while there are campaigns beyond the visible
+ * ones in their direction, and are updated whenever the inner list scrolls or lays out.
  */
 package app.dashboard;
 
@@ -170,17 +172,31 @@
             CampaignAdapter campaignAdapter = new CampaignAdapter(activity, campaigns);
             campaignViewHolder.campaignList.setAdapter(campaignAdapter);
 
+            // Arrow visibility follows the visible range: scrolls, flings and layouts that change
+            // the range all report here. Listeners from earlier binds of this holder are dropped.
+            campaignViewHolder.campaignList.clearOnScrollListeners();
+            campaignViewHolder.campaignList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    updateCampaignArrows(campaignViewHolder, layoutManager);
+                }
+            });
+            campaignViewHolder.campaignList.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateCampaignArrows(campaignViewHolder, layoutManager);
+                }
+            });
+
             campaignViewHolder.leftButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // A tap at the first item hides the left button instead of scrolling;
-                    // otherwise the list moves one item back from the first visible one.
-                    if (layoutManager.findFirstVisibleItemPosition() == 0) {
-                        campaignViewHolder.leftButton.setVisibility(View.GONE);
-                    } else {
-                        campaignViewHolder.leftButton.setVisibility(View.VISIBLE);
-                        campaignViewHolder.campaignList.getLayoutManager().scrollToPosition(layoutManager.findFirstVisibleItemPosition() - 1);
+                    // Moves one item back from the first visible one; the scroll listener
+                    // updates both arrows once the new layout is done.
+                    int firstVisible = layoutManager.findFirstVisibleItemPosition();
+                    if (firstVisible > 0) {
+                        campaignViewHolder.campaignList.getLayoutManager().scrollToPosition(firstVisible - 1);
                     }
                 }
             });
@@ -188,15 +204,11 @@
             campaignViewHolder.rightButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With an empty list findFirstVisibleItemPosition returns NO_POSITION (-1),
-                    // which equals campaigns.size() - 1, so the button hides. Otherwise, for
-                    // example with 5 items and items 2 to 3 visible, it scrolls so that item 4
-                    // comes into view.
-                    if (layoutManager.findFirstVisibleItemPosition() == campaigns.size() - 1) {
-                        campaignViewHolder.rightButton.setVisibility(View.GONE);
-                    } else {
-                        campaignViewHolder.rightButton.setVisibility(View.VISIBLE);
-                        campaignViewHolder.campaignList.getLayoutManager().scrollToPosition(layoutManager.findLastVisibleItemPosition() + 1);
+                    // For example with 5 items and items 2 to 3 visible, it scrolls so that
+                    // item 4 comes into view; nothing happens once the last item is visible.
+                    int lastVisible = layoutManager.findLastVisibleItemPosition();
+                    if (lastVisible != RecyclerView.NO_POSITION && lastVisible < campaigns.size() - 1) {
+                        campaignViewHolder.campaignList.getLayoutManager().scrollToPosition(lastVisible + 1);
                     }
                 }
             });
@@ -211,6 +223,19 @@
     }
 
     /**
+     * Shows the left arrow only when campaigns lie before the first visible one and the right
+     * arrow only when campaigns lie after the last visible one. Before the first layout, and
+     * with no campaigns, both positions are NO_POSITION and both arrows are hidden.
+     */
+    private void updateCampaignArrows(CampaignViewHolder holder, LinearLayoutManager layoutManager) {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        holder.leftButton.setVisibility(firstVisible > 0 ? View.VISIBLE : View.GONE);
+        holder.rightButton.setVisibility(lastVisible != RecyclerView.NO_POSITION && lastVisible < campaigns.size() - 1
+                ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Inner (non-static) holders so the constructors can use the adapter's activity to build
      * layout managers.
      */
@@ -223,6 +248,10 @@
             campaignList = (RecyclerView) itemView.findViewById(R.id.list_campaign);
             leftButton = (FrameLayout) itemView.findViewById(R.id.layout_left);
             rightButton = (FrameLayout) itemView.findViewById(R.id.layout_right);
+            // Both arrows start hidden; onBindViewHolder shows them once the inner list has
+            // laid out.
+            leftButton.setVisibility(View.GONE);
+            rightButton.setVisibility(View.GONE);
         }
     }
 
